The three outbound queues and their observer can be replaced while other threads are enqueuing. An enqueue looks them up afresh at every step, so a swap in the middle can put an item in one queue while holding another's monitor, or call an observer that has just been set to null, and the producer thread dies with an exception. Make each enqueue finish with the queue and observer in force when it began, even if that observer has since been replaced or cleared, and make new settings visible to all threads at once. Drop rules and public signatures stay as they are.

The queues and the observer are plain static fields. The setters write them with no lock and no volatile, and the add methods read them from whatever thread happens to produce data. NetworkAgent sets the three queues and then the observer, while TCPInput, UDPInput, TCPOutput and NetworkState push buffers towards Bluetooth. Those almost certainly run on different threads, so I have to treat a setter call in the middle of an enqueue as something that can happen, most likely around a stop or restart.

The cause of the trouble is that one enqueue reads the same field many times. addToBluetoothQueue reads mToBtChannelQueue for the null check, again for the synchronized statement, again for offer and again for notify. Nothing ties those four reads together. The monitor belongs to whichever object the second read returned, while offer and notify go to whatever the later reads return.

Take a concrete case. The queue field holds A, an observer is set, and a producer passes a three-byte buffer. It passes both checks and enters A's monitor. The owner then calls setToBluetoothQueue with B. The producer may now read B, offer the buffer to B without holding B's monitor, and call notify on B, which throws IllegalMonitorStateException. The buffer sits in B, the observer is never told, and the exception travels up the producer's thread. If the owner had set null instead, the offer itself would fail with a NullPointerException.

With the new lines the same call reads mWiring once, takes A and the observer from it, locks A, offers to A, notifies on A and then tells that observer BLUETOOTH. The arrival of B affects the next call and not this one. The buffer ends up in A, which is also where it ends up today if the swap comes just after the synchronized block.

The observer has the same flaw in a smaller form. Both add methods test mObserver against null and then call through the field. If observer(null) lands between the test and the call, the second read may return null and the call fails after the item is already queued. The second test narrows that window without closing it. Reading the observer once, as part of the same state as the queue, closes it.

There is a quieter problem as well. Since the fields are not volatile, nothing promises that a producer ever sees what the owner wrote, or sees it soon. A producer could go on dropping input because it still sees a null observer, and getIPQueue could hand TCPOutput or UDPOutput a null for a queue that is already set. A single volatile reference gives the guarantee for all four values.

The smallest fix would be to make the four fields volatile and copy each into a local at the top of each method. That cures the exceptions. It still lets an enqueue pick up a queue from one moment and an observer from another, a pair that was never in force together, and it leaves the offer and notify sequence written out three times, each copy needing the same care. I prefer one immutable holder, Wiring, carrying the three queues and the observer, with a single volatile field pointing at the current one.

The other candidate is to make every method synchronized on the class. That would make TCP, UDP and Bluetooth producers wait for one another, and it would either hold the lock during the observer callback or bring back the check-then-call question after releasing it. A callback under a shared lock invites deadlock, because I can't assume what an observer does. With the snapshot, producers take only the monitor of the queue they write to, as now, and the observer is called after that monitor is released, as now.

The setters do need to exclude one another. Each builds a new Wiring from the current one with one value changed, so two setters running together without a lock could each copy the old state and one change would be lost. Making the four setters synchronized is enough. They are short, and no producer takes that lock. Their names, parameters and return types stay the same, so NetworkAgent compiles and behaves as before.

The delivery sequence moves into one method on the holder, which drops the item unless both the queue and the observer are set. That matches the present rules: without an observer nothing is enqueued even when the queue exists, and without a queue nothing happens at all. The order is kept too: offer, then notify under the queue's monitor, then the observer. The comment about notify needing the monitor moves along with the code it explains.

The type handling needs care. Today BLUETOOTH passed to addToIPQueue reaches the default branch and returns without calling the observer, and getIPQueue gives null for it. The new ipQueue returns the TCP queue for TCP, the UDP queue for UDP and null for anything else, so getIPQueue answers as before, and addToIPQueue with BLUETOOTH hands a null queue to the delivery method, which drops the packet silently. A TCP packet with everything set is offered to the TCP queue and the observer receives TCP, under both the old lines and the new ones.

One difference can be noticed from outside. Today, if the observer is cleared after the offer but before the second test, the callback is skipped, and if it is replaced in that window the new observer may be called. From now on the observer that was in force at the start gets the call, even if it has just been cleared. I think that is the right trade, since the item was accepted under that observer, but an owner that tears down its state straight after observer(null) has to tolerate one late callback per enqueue in flight. I'm putting that in the comment on observer. Whether NetworkAgent's QueueObserver copes with it still has to be checked, though the same late call can already happen today when the field is read just before it is cleared.

What this doesn't solve is an item landing in a queue whose consumer has already gone. If the owner swaps A for B while an enqueue is under way, the buffer goes to A and stays there unless somebody drains it. Moving leftovers across would be a policy decision for the owner, and the setters are no place for it. It also remains true that four separate setter calls pass through intermediate states, for instance a new queue paired with the previous observer. The snapshot promises only that every pair used was really in force at one moment.

A test can pin most of this down without timing tricks. With a queue and a recording observer set, one add should leave one item and one callback of the right type; with either missing, the queue should stay empty and no callback should arrive. BLUETOOTH through addToIPQueue should do nothing. For the swap, a test thread can hold A's monitor while a producer blocks on it, call setToBluetoothQueue with B and observer(null), then let go. The buffer should be in A, B should be empty, and the first observer should have been told exactly once. After each setter, the values set by the other three should still be in effect.

@@ -4,7 +4,9 @@
  * the observer are static and set by the owner; until the matching setter and observer have been
  * called, the add calls silently drop their input. Each enqueue offers under the queue's monitor
  * and calls notify, so a consumer must wait on that same queue object. The observer is then told
- * which queue grew.
+ * which queue grew. The queues and the observer are held in one immutable Wiring, which every
+ * setter replaces whole, so an enqueue works with a single state even while the owner is
+ * changing it.
  */
 package com.ln.nwgateway.network;
 
@@ -19,10 +21,8 @@
     private static final String TAG = "ByteBufferPool";
     private static final int BUFFER_SIZE = 16384;
     private static final ConcurrentLinkedQueue<ByteBuffer> pool = new ConcurrentLinkedQueue<ByteBuffer>();
-    private static ConcurrentLinkedQueue<IPPacket> mDeviceToNetworkTCPQueue;
-    private static ConcurrentLinkedQueue<IPPacket> mDeviceToNetworkUDPQueue;
-    private static ConcurrentLinkedQueue<ByteBuffer> mToBtChannelQueue;
-    private static BluetoothQueueObserver mObserver = null;
+    // Read this once per operation; a second read may return a different state.
+    private static volatile Wiring mWiring = new Wiring(null, null, null, null);
     private final static boolean D = LogUtil.D;
 
     /**
@@ -48,56 +48,20 @@
     }
 
     public static void addToBluetoothQueue(ByteBuffer buffer) {
-        if (mToBtChannelQueue == null || buffer == null) {
+        if (buffer == null) {
             return;
         }
-        // Without an observer nothing is enqueued, even when the queue is set.
-        if (mObserver == null) {
-            return;
-        }
-        // notify wakes at most one thread waiting on this queue's monitor, and it requires holding
-        // that monitor, which the synchronized block provides.
-        synchronized (mToBtChannelQueue) {
-            mToBtChannelQueue.offer(buffer);
-            mToBtChannelQueue.notify();
-        }
-        if (mObserver != null) {
-            mObserver.onInsertBytebuffer(QUEUEType.BLUETOOTH);
-        }
+        Wiring wiring = mWiring;
+        wiring.deliver(QUEUEType.BLUETOOTH, wiring.btQueue, buffer);
     }
 
     public static void addToIPQueue(QUEUEType type, IPPacket packet) {
         if (packet == null || type == null) {
             return;
         }
-        if (mObserver == null) {
-            return;
-        }
-        // BLUETOOTH falls to the default branch and returns before the observer is called;
-        // addToBluetoothQueue serves that queue.
-        switch (type) {
-            case TCP:
-                if (mDeviceToNetworkTCPQueue == null)
-                    return;
-                synchronized (mDeviceToNetworkTCPQueue) {
-                    mDeviceToNetworkTCPQueue.offer(packet);
-                    mDeviceToNetworkTCPQueue.notify();
-                }
-                break;
-            case UDP:
-                if (mDeviceToNetworkUDPQueue == null)
-                    return;
-                synchronized (mDeviceToNetworkUDPQueue) {
-                    mDeviceToNetworkUDPQueue.offer(packet);
-                    mDeviceToNetworkUDPQueue.notify();
-                }
-                break;
-            default:
-                return;
-        }
-        if (mObserver != null) {
-            mObserver.onInsertBytebuffer(type);
-        }
+        // BLUETOOTH has no packet queue and is dropped here; addToBluetoothQueue serves it.
+        Wiring wiring = mWiring;
+        wiring.deliver(type, wiring.ipQueue(type), packet);
     }
 
     /**
@@ -113,22 +77,14 @@
     public static ConcurrentLinkedQueue<IPPacket> getIPQueue(QUEUEType type) {
         if (type == null)
             return null;
-        ConcurrentLinkedQueue<IPPacket> queue = null;
-        switch (type) {
-            case TCP:
-                queue = mDeviceToNetworkTCPQueue;
-                break;
-            case UDP:
-                queue = mDeviceToNetworkUDPQueue;
-                break;
-            default:
-                break;
-        }
-        return queue;
+        return mWiring.ipQueue(type);
     }
 
-    public static void observer(BluetoothQueueObserver observer) {
-        mObserver = observer;
+    /**
+     * An enqueue already under way on another thread still calls the observer it started with.
+     */
+    public static synchronized void observer(BluetoothQueueObserver observer) {
+        mWiring = new Wiring(mWiring.tcpQueue, mWiring.udpQueue, mWiring.btQueue, observer);
     }
 
     public static void release(ByteBuffer buffer) {
@@ -145,16 +101,16 @@
         }
     }
 
-    public static void setTCPPacketQueue(ConcurrentLinkedQueue<IPPacket> tCPPacketQueue) {
-        mDeviceToNetworkTCPQueue = tCPPacketQueue;
+    public static synchronized void setTCPPacketQueue(ConcurrentLinkedQueue<IPPacket> tCPPacketQueue) {
+        mWiring = new Wiring(tCPPacketQueue, mWiring.udpQueue, mWiring.btQueue, mWiring.observer);
     }
 
-    public static void setToBluetoothQueue(ConcurrentLinkedQueue<ByteBuffer> queue) {
-        mToBtChannelQueue = queue;
+    public static synchronized void setToBluetoothQueue(ConcurrentLinkedQueue<ByteBuffer> queue) {
+        mWiring = new Wiring(mWiring.tcpQueue, mWiring.udpQueue, queue, mWiring.observer);
     }
 
-    public static void setUDPPacketQueue(ConcurrentLinkedQueue<IPPacket> uDPPacketQueue) {
-        mDeviceToNetworkUDPQueue = uDPPacketQueue;
+    public static synchronized void setUDPPacketQueue(ConcurrentLinkedQueue<IPPacket> uDPPacketQueue) {
+        mWiring = new Wiring(mWiring.tcpQueue, uDPPacketQueue, mWiring.btQueue, mWiring.observer);
     }
 
     /**
@@ -164,6 +120,43 @@
     public interface BluetoothQueueObserver {
         void onInsertBytebuffer(QUEUEType type);
     }
+
+    private static final class Wiring {
+        final ConcurrentLinkedQueue<IPPacket> tcpQueue;
+        final ConcurrentLinkedQueue<IPPacket> udpQueue;
+        final ConcurrentLinkedQueue<ByteBuffer> btQueue;
+        final BluetoothQueueObserver observer;
+
+        Wiring(ConcurrentLinkedQueue<IPPacket> tcpQueue, ConcurrentLinkedQueue<IPPacket> udpQueue,
+               ConcurrentLinkedQueue<ByteBuffer> btQueue, BluetoothQueueObserver observer) {
+            this.tcpQueue = tcpQueue;
+            this.udpQueue = udpQueue;
+            this.btQueue = btQueue;
+            this.observer = observer;
+        }
+
+        ConcurrentLinkedQueue<IPPacket> ipQueue(QUEUEType type) {
+            if (type == QUEUEType.TCP) {
+                return tcpQueue;
+            }
+            return type == QUEUEType.UDP ? udpQueue : null;
+        }
+
+        <T> void deliver(QUEUEType type, ConcurrentLinkedQueue<T> queue, T item) {
+            // Without an observer nothing is enqueued, even when the queue is set.
+            if (queue == null || observer == null) {
+                return;
+            }
+            // notify wakes at most one thread waiting on this queue's monitor, and it requires
+            // holding that monitor, which the synchronized block provides.
+            synchronized (queue) {
+                queue.offer(item);
+                queue.notify();
+            }
+            observer.onInsertBytebuffer(type);
+        }
+    }
+
     public enum QUEUEType {
         TCP, UDP, BLUETOOTH
     }
